The per-user notification history kept by the alarm receiver has two problems. Every handled daily message is appended to one JSON string in preferences, and nothing ever drops old entries, so the string grows without limit. Worse, if that stored string cannot be parsed as a list, the exception lands in the receiver's general catch. It opens the login screen and stores nothing, and this happens again every day. The history should keep only the newest entries. An unreadable stored history should be replaced so new messages are saved again, without sending the user to the login screen.

Today, once a daily report with a non-empty message arrives and the stored group is nonzero, onResponse does several things in order. It writes today's date into "isNotification", possibly shows a notification, sets the "i" flag, and then reads the "notification" preferences file under the key String.valueOf(userId). If that string is empty it starts an empty ArrayList. Otherwise it hands the string to gson.fromJson with a TypeToken for List<NotificationItem>. It then adds one NotificationItem built from getPerformanceDate and getMessage, serialises the list back and applies it under the same key. The inline comment says it plainly: nothing here removes entries.

The first consequence is unbounded growth. Each handled day adds one item, and the whole list is parsed and re-serialised on every alarm that reaches this point. A SharedPreferences XML file is loaded into memory in full. So a history that only ever grows makes both the receiver's work and any screen that reads the same key slower over time, with no ceiling.

The second consequence is worse. The history read sits inside the large try block whose catch opens LoginActivity, and the existing comment even names "a history string Gson cannot parse" as one of the exceptions it handles. By the time gson.fromJson runs, the date marker has already been written and the notification already posted. A corrupt string under the user's key therefore produces this sequence every day: the report is fetched, the notification appears, the date is stored, fromJson throws, and the login screen is pushed over whatever the user is doing. The new message is never saved. Nothing ever repairs the stored string, so the loop never ends on its own.

Take a stored value of "{}" under key "57". Under the present lines, fromJson with a list type throws JsonSyntaxException, because it expects an array and finds an object. The catch starts LoginActivity, and the stored value stays "{}". The next day the same thing happens. Under the new lines, the read treats the unparseable value as an empty history. The new item is added and the key ends up holding a one-element JSON array. No activity is started, and the following day's message is appended normally.

I want the history handling to leave onResponse entirely and live in its own method that takes the context and the report body. In onResponse, that whole block of locals collapses to one call, appendToHistory(context, response.body()). The call sits in the same position, after the "i" flag and before the end of the id != 0 branch. The ordering relative to the date write and the notification therefore does not change. Inside it, reading, appending, trimming and writing are separate steps, so the parse failure can be handled right where it happens rather than by the generic catch.

For reading, I catch JsonParseException around the fromJson call. That is the Gson base class for JsonSyntaxException and JsonIOException, and it needs a new import next to the existing Gson import. On failure I log with the same "AlarmReceiver" tag and a getLocalizedMessage text, as the Handler runnable already does, and return an empty list. Two other inputs also need care. fromJson returns null for the literal string "null", which today would make notifications.add throw a NullPointerException and land in the same login path. A stored array can also contain null elements. The read therefore always returns a fresh mutable ArrayList, copies only the non-null elements, and treats a null result the same as an empty string.

I considered keeping the unreadable string somewhere, such as under a second key, instead of dropping it. It cannot be shown as history anyway, since the reader of that key would fail on it in the same way. Adding a new key to the "notification" file would also put something into saved data that other code may enumerate or not expect. Replacing the value with a valid list keeps the stored format exactly as it is: a JSON array of NotificationItem under the user's id.

For the bound, I add a private constant MAX_HISTORY_ITEMS set to 100 and trim after appending, not before. Items are only ever added at the end, so the oldest are at the front. Trimming keeps the last 100 by copying subList(size - 100, size) into a new ArrayList, which keeps their original order. A separate list is made rather than a view, so that the returned list is a plain ArrayList. When the size is 100 or fewer, the list comes back unchanged.

Take a second example with exactly 100 well-formed items stored. Under the present lines, a new message makes the stored array 101 items long, then 102 the next day, and so on. Under the new lines, the list briefly holds 101 items, and the first one is dropped before writing. The stored array again has 100 items, with the new message last and the previous second-oldest now first. With 99 items stored, the result is 100 and nothing is dropped.

The existing field notificationPrefs stays, and the new method uses it for the "notification" file instead of the two separate lookups the inline code made. Those returned the same cached preferences object anyway, so behaviour is unchanged. The key stays String.valueOf(userId), read from the field set in onReceive, so entries written by earlier versions are found and extended as before.

The comment in the catch block becomes false once parse failures no longer reach it, so I rewrite it. It now says that other exceptions in the block still open the login screen, and that an unreadable history is replaced before it can get there. The login behaviour for every other exception is kept as it is. The header comment at the top of the file describes the history as simply appended to. I extend that sentence to say the history is capped at the newest entries and starts over when it cannot be parsed, and rewrap the following line so the wake-lock sentence still reads correctly.

Everything outside the history stays as it is: the date marker, including its write before the notification, the group checks for 20 and 13, the "i" flag, the wake-lock releases, and the delayed start of AlarmScheduleService. Existing tests call onReceive on a fresh receiver and compare the stored "date" with getTodayDate(). Neither is touched, and no public name changes.

A test should pin down three things. First, seeding the "notification" file with "{}" under the user's key and delivering a successful report should leave a one-element array under that key, and no LoginActivity start should be recorded. Second, seeding the key with the string "null" or with "[null]" should give a one-element list. Third, seeding 100 items and delivering one more should leave 100 items, whose last element carries the new message and whose first is the formerly second item.

@@ -3,7 +3,8 @@
  * calendar day, using the date stored in "isNotification" as the marker. When the report has a
  * non-empty message and a nonzero group is stored, it records today's date, posts a high-priority
  * notification that opens a screen chosen by the group, and appends the message to a per-user JSON
- * history. A partial wake lock is held across the asynchronous call and released at the end of
+ * history capped at the newest entries, which starts over when the stored text cannot be parsed. A
+ * partial wake lock is held across the asynchronous call and released at the end of
  * onResponse, in onFailure, or at once when no request is made. About one second after onReceive,
  * AlarmScheduleService is started whatever the report outcome.
  */
@@ -28,6 +29,7 @@
 import androidx.core.app.TaskStackBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvitix.mmc.api.ApiProvider;
 import com.fenvitix.mmc.api.ApiService;
@@ -59,6 +61,12 @@
     private ApiService apiService;
     private static NotificationCompat.Builder notificationBuilder;
 
+    /**
+     * The most history entries kept per user; when an append goes past it, the oldest entries are
+     * dropped so the stored JSON string stops growing with every handled message.
+     */
+    private static final int MAX_HISTORY_ITEMS = 100;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("Receiverr", "AlarmReceiver onReceive @: " + (new SimpleDateFormat("yyyy/MMMM/dd HH:mm:ss")).format(new Date()));
@@ -139,32 +147,10 @@
                                         editor.putInt("i", 1);
                                         editor.apply();
 
-                                        SharedPreferences settings = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor1;
-
-                                        Gson gson = new Gson();
-                                        List<NotificationItem> notifications;
-
-                                        // History is a JSON list of NotificationItem under the key
-                                        // String.valueOf(userId), e.g. "57" for a value of 57.
-                                        // Each handled message appends one item, and nothing here
-                                        // removes entries.
-                                        String json = settings.getString(String.valueOf(userId), "");
-                                        if (json.isEmpty()) {
-                                            notifications = new ArrayList<>();
-                                        } else {
-                                            Type listType = new TypeToken<List<NotificationItem>>() {
-                                            }.getType();
-                                            notifications = gson.fromJson(json, listType);
-                                        }
-                                        notifications.add(new NotificationItem(response.body().getPerformanceDate(), response.body().getMessage()));
-
-                                        notificationPrefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
-                                        editor1 = notificationPrefs.edit();
-                                        String notificationItems = gson.toJson(notifications);
-
-                                        editor1.putString(String.valueOf(userId), notificationItems);
-                                        editor1.apply();
+                                        // Appends one item to this user's history; a stored
+                                        // string Gson cannot read is replaced rather than
+                                        // reaching the catch below.
+                                        appendToHistory(context, response.body());
 
                                     } else if (id == 0) {
                                         // The receiver's context is not an activity, so starting
@@ -174,9 +160,9 @@
 
                                 }
                             } catch (Exception e) {
-                                // Any exception in the handling above, such as a history string
-                                // Gson cannot parse, opens the login screen instead and stores no
-                                // history.
+                                // Any other exception in the handling above opens the login
+                                // screen instead; an unreadable history string no longer lands
+                                // here, because appendToHistory starts the list over.
                                 context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 e.printStackTrace();
                             }
@@ -217,6 +203,69 @@
     }
 
     /**
+     * History is a JSON list of NotificationItem under the key String.valueOf(userId) in the
+     * "notification" preferences file, e.g. "57" for a value of 57. Each handled message appends one
+     * item at the end, and once the list holds more than MAX_HISTORY_ITEMS the oldest items are
+     * dropped, so the newest MAX_HISTORY_ITEMS remain in their original order.
+     */
+    private void appendToHistory(Context context, PerformanceResponse report) {
+        notificationPrefs = context.getSharedPreferences("notification", Context.MODE_PRIVATE);
+        String key = String.valueOf(userId);
+
+        Gson gson = new Gson();
+        List<NotificationItem> notifications = readHistory(gson, notificationPrefs.getString(key, ""));
+        notifications.add(new NotificationItem(report.getPerformanceDate(), report.getMessage()));
+        notifications = trimHistory(notifications);
+
+        SharedPreferences.Editor editor = notificationPrefs.edit();
+        editor.putString(key, gson.toJson(notifications));
+        editor.apply();
+    }
+
+    /**
+     * Turns the stored string into a mutable list. An empty string, a JSON null or a string Gson
+     * cannot parse as a list of NotificationItem all give an empty list, so one bad write does not
+     * block every later append; null elements are skipped.
+     */
+    private List<NotificationItem> readHistory(Gson gson, String json) {
+        List<NotificationItem> notifications = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return notifications;
+        }
+
+        List<NotificationItem> stored;
+        try {
+            Type listType = new TypeToken<List<NotificationItem>>() {
+            }.getType();
+            stored = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Log.e("AlarmReceiver", "readHistory: " + e.getLocalizedMessage());
+            return notifications;
+        }
+
+        if (stored != null) {
+            for (NotificationItem item : stored) {
+                if (item != null) {
+                    notifications.add(item);
+                }
+            }
+        }
+        return notifications;
+    }
+
+    /**
+     * Keeps the last MAX_HISTORY_ITEMS items, which are the newest because items are only ever
+     * appended at the end.
+     */
+    private List<NotificationItem> trimHistory(List<NotificationItem> notifications) {
+        int size = notifications.size();
+        if (size <= MAX_HISTORY_ITEMS) {
+            return notifications;
+        }
+        return new ArrayList<>(notifications.subList(size - MAX_HISTORY_ITEMS, size));
+    }
+
+    /**
      * Formats the current time as ten digits in the order month, two-digit year, day, hour,
      * second; with at most 12 in the leading place the value stays under Integer.MAX_VALUE
      * (2147483647). Minutes are not included, so two posts that match in the other fields share an
